Two transactions that agree in every field but whose registration times are written with different UTC offsets count as different today, even when both times denote the same moment. A time kept at +03:00 and the same time in UTC therefore break comparisons, set membership and map lookups. Such transactions should be equal and have the same hash code. Transactions registered at different moments must stay unequal, and a transaction with no registration time must still be comparable without failing. The stored time, its offset and the JSON output must not change, and neither should the way any other field is compared.

The weakness is in how equality treats registeredAt. The check is a plain `registeredAt != other.registeredAt`, and both sides are OffsetDateTime values. OffsetDateTime.equals compares the local date-time and the offset, not the point on the time line. Two values that name the same moment in different offsets are therefore unequal, and equals returns false for transactions that agree in everything else. The hash has the same trait, because it folds in `registeredAt.hashCode()`, which mixes the local date-time with the offset.

This matters because an offset is a matter of notation, while a registration time is a fact about the payment. One side can write the time with a local offset and the other side can write it in UTC, and both are right. A client that compares a transaction it holds with one it has just received probably wants to know whether the payment is the same one. With the present comparison it can get a mismatch that no field really explains, or two entries in a set for one transaction.

A concrete pair shows it. Take two transactions that match in all else, one with registeredAt 2024-03-01T12:00+03:00 and the other with 2024-03-01T09:00Z. Today the two local times differ and so do the offsets, so the comparison yields false. With isEqual both values resolve to epoch second 1709283600 with zero nanoseconds, so the registeredAt check passes and equals moves on to operation. For the hash, toInstant gives the same Instant for both, so both contribute the same number to the result.

The opposite case has to stay intact. With 2024-03-01T12:00+03:00 against 2024-03-01T12:00Z, the wall clock reads the same but the moments are three hours apart. Today these are unequal because the offsets differ, and under the new check they are unequal because the epoch seconds differ. Nanoseconds also still count, since isEqual compares them along with the seconds. The only pairs whose registeredAt verdict changes are those with one moment and two offsets.

One alternative is to normalise registeredAt to UTC when it is assigned, after which the plain comparison would work. I reject that because the property is serialized as registered_at, so the text sent out would change from the caller's offset to Z. Code that reads the property to display a local time would also lose the offset it was given. A constructor or setter would not necessarily run for an object that Gson fills in either, so the normalisation could be skipped for exactly the values that come from a server. Changing only the comparison leaves the value and its JSON form alone.

There is a trap in calling isEqual directly on the property. The Kotlin type is non-null, but Gson sets fields reflectively and can leave one null when its key is absent from the payload. The present `!=` copes with that, because it compiles to a null-safe equality call. A direct isEqual would throw in the same situation and turn a working comparison into a crash. So I put the comparison into a small private function, isSameMoment, that takes nullable arguments. Two absent times match, an absent time never matches a present one, and only two present times reach isEqual.

The hash has to move together with equals, otherwise equal transactions could land in different hash buckets. Hashing `registeredAt.toInstant()` fits, because an Instant consists of the same epoch second and nanosecond that isEqual looks at. I leave the null case there as it is: `registeredAt.hashCode()` already throws on a missing value, and so does the toInstant call. The numeric hash codes will differ from today's values, which is harmless for in-memory collections. Nothing should persist them, though a quick search for such a use is worthwhile.

BankTransaction and QuickPaymentsTransaction both extend this class and pass their values to its constructor, whose signature stays as it is, so they need no change to compile. If they override equals they probably call up to this one and gain the new behaviour, but I still have to check that neither compares registeredAt again by itself. The inherited timestamps are a separate matter. The base class probably compares them with plain equality, so a differing offset in createdAt would still separate two transactions. That belongs to the base class, and I keep this change to the registration time.

Tests should pin the first pair as equal in both directions with matching hash codes, and check that a set holding one finds the other. The second pair should stay unequal, as should two times that differ by a single nanosecond. Another case should build two transactions from JSON without registered_at and confirm that comparing them does not throw. Finally, a transaction created with +03:00 should still return that offset from registeredAt and write it in toJSON, which guards against anyone normalising the value later.

@@ -4,7 +4,9 @@
  * the meta fields and the class token. The three fields declared here carry Gson names, so they
  * serialize under snake_case keys. toJSON hands off to the shared toJson extension. Equality and
  * hashing defer to the base class first and then add the three fields, so two transactions match
- * only when both layers agree.
+ * only when both layers agree. The registration time takes part in both as a moment: the same
+ * moment written with two different UTC offsets counts as one registration time. The value itself
+ * is never normalised, so the offset that came in is also the offset that goes out in the JSON.
  */
 package ru.melnenia.api.models.acquiring
 
@@ -44,6 +46,13 @@
     @SerializedName("amount")
     override var amount: Money = amount
 
+    /**
+     * The time of registration, kept with the offset it was given.
+     *
+     * The offset is only notation as far as equality goes: 12:00+03:00 and 09:00Z on the same day
+     * are the same registration time for [equals] and [hashCode], although the two values are not
+     * equal as [OffsetDateTime] objects.
+     */
     @SerializedName("registered_at")
     override var registeredAt: OffsetDateTime = registeredAt
 
@@ -60,7 +69,9 @@
         other as TransactionBase<*>
 
         if (amount != other.amount) return false
-        if (registeredAt != other.registeredAt) return false
+        // OffsetDateTime.equals also compares the offset, which would tell apart two transactions
+        // registered at the same moment.
+        if (!isSameMoment(registeredAt, other.registeredAt)) return false
         if (operation != other.operation) return false
 
         return true
@@ -69,13 +80,29 @@
     /**
      * Starts from the base hash and folds in each field with the 31 multiplier, matching the
      * fields that equals compares.
+     *
+     * The registration time is hashed as an instant, without its offset, because equals ignores
+     * the offset too. Equal transactions would otherwise end up with different hashes.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + amount.hashCode()
-        result = 31 * result + registeredAt.hashCode()
+        result = 31 * result + registeredAt.toInstant().hashCode()
         result = 31 * result + operation.hashCode()
         return result
+    }
+
+    /**
+     * Tells whether two registration times denote the same moment, whatever offset each carries.
+     *
+     * The parameters are nullable because Gson can leave a field null when its key is absent from
+     * the payload, despite the non-null Kotlin type. Two absent times match, and an absent time
+     * never matches a present one.
+     */
+    private fun isSameMoment(first: OffsetDateTime?, second: OffsetDateTime?): Boolean {
+        if (first == null || second == null) return first == second
+
+        return first.isEqual(second)
     }
 
     override fun toJSON(): String {
